The test for the village map screen uses one village and one phone position, so a screen that always sent that same code and latitude would still pass. It also checks that a submit without a choice sends nothing, but looks immediately after the tap, although the accepted verdict is waited for. And it reads only the first verdict, so a duplicate goes unnoticed.

Please make the test show that code and latitude follow the village opened and the phone's position, that a refused submit really sends nothing, and that one acceptance sends exactly one verdict.

The present test logs in as a patwari, places the phone at 23.2001, 77.4001, opens the screen for village 482001 and walks it to an accepted verdict. The walk is sound, but it is the only one, and every expected value belongs to that single set of inputs. The test's purpose is that the verdict is sent for the village of the Intent, and one village cannot really demonstrate that.

Suppose the screen ignored its extra and always sent 482001. The present assertion on BhuCode expects 482001 and passes. The same holds for a latitude stuck at 23.2001. With a second case that opens 482002 at latitude 22.7105, the first fault gives 482001 where 482002 is expected, and the second gives 23.2001 where 22.7105 is expected. Both then fail with a message that shows the wrong value.

The refusal check has a different weakness. After the first tap on btn_submit the test compares the toast with "Please Verify map" and at once asserts that the verdicts are empty. Yet for the accepted verdict the same test loops up to 50 times with a settle of 200, which tells me that a verdict may take a while to reach the stub server. A screen that showed the toast and sent the verdict anyway could therefore pass the emptiness check simply because the request is still on its way. I want a settle of 1000 before that check, five of the loop's steps, so that the claim means something. The toast is still read first, so the pause cannot disturb it.

The third gap is the count. The loop stops as soon as the list is no longer empty, and the test takes element 0. If one acceptance sent two identical verdicts, the test would read the first and never mention the second. After the loop I settle once more by 200 and require the size to be 1. With two verdicts in the list the present lines pass, while the new ones report 2 instead of 1. This also improves the opposite failure: when nothing arrives, the present code ends in an index exception from get(0), whereas the new assertion says plainly that 1 was expected and 0 found.

A second case needs the same login, location and launch, about nine lines of preparation. Copying them would work, but the two copies would drift, so I move them into a private method that takes the code, the name and the two coordinates, and returns the Walker. The heading assertion, name followed by LGD and the code, moves with them, so it now holds for each village opened and not just for the first. The waiting and counting go into another small method for the same reason. I considered opening both villages one after the other inside the existing test, but a failure there would be harder to read, and the second launch would depend on whatever state the first left behind.

The original case keeps all its checks: the heading, the toast, the empty list, the code, the Y for the shape, the latitude and the success text at the end. The new case deliberately omits the refused tap and the success text, because it exists only to vary the inputs. Its verdict is accepted with the same radio button and remark, since those steps are already known to lead to a sent verdict.

A few things still have to be checked when this runs. The stub server probably records a verdict for any village code, and it probably starts with an empty list for each test; the new case relies on both. The longitude is set in both cases but not compared, because I would first have to confirm the key under which it is sent, and I do not want to guess it here.

The class comment ends by saying that the verdict is sent for the village. That remains true but is now narrower than what the tests hold, so I extend it: nothing goes out before a choice, then one verdict, for that village and from the phone's position. No imports change, because the moved code uses the same types in the same class.

@@ -29,7 +29,7 @@
  * Nothing in the app starts ArcGisMapViewActivity, and nothing writes the map folder it reads (external
  * storage, mpRevenue/Swamitva; the village download writes the app's own data folder). After a patwari's login it
  * is launched with the Intent its twin SoiDataVerificationDetail is started with (village code and name): no map,
- * and the verdict sent for that village.
+ * nothing sent before a choice is made, then one verdict, for that village and from the position of the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcGisMapViewTest {
@@ -48,26 +48,51 @@
 
     @Test
     public void verdictSentForTheVillageOfItsIntent() {
-        Login.asPatwari(server);
-        Application app = RuntimeEnvironment.getApplication();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(23.2001);
-        l.setLongitude(77.4001);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        Walker w = Walker.launch(new Intent(app, ArcGisMapViewActivity.class)
-                .putExtra("VILLAGE_CODE", VILLAGE).putExtra("VILLAGE_NAME", "बरखेड़ा सालम")).grant();
-        assertTrue(w.texts().toString(), w.texts().contains("बरखेड़ा सालमLGD " + VILLAGE));
+        Walker w = open(VILLAGE, "बरखेड़ा सालम", 23.2001, 77.4001);
         w.click("btn_submit");
         SwamitvaPart part = server.part(SwamitvaPart.class);
         assertEquals("Please Verify map", ShadowToast.getTextOfLatestToast());
+        w.settle(1000);
         assertTrue(part.verdicts.isEmpty());
         w.click("rb_accept").type("edd_remark", "नक्शा सही है").click("btn_submit");
-        for (int i = 0; i < 50 && part.verdicts.isEmpty(); i++) w.settle(200);
-        JsonObject v = part.verdicts.get(0);
+        JsonObject v = onlyVerdict(w);
         assertEquals(VILLAGE, v.get("BhuCode").getAsString());
         assertEquals("Y", v.get("IsShapeAsPerKhasra").getAsString());
         assertEquals("23.2001", v.get("Latitude").getAsString());
         w.settle();
         assertTrue(w.texts().toString(), w.texts().contains("सफलतापूर्वक दर्ज किया गया"));
     }
+
+    @Test
+    public void verdictFollowsAnotherVillageAndPosition() {
+        String other = "482002";
+        Walker w = open(other, "खजूरी कलां", 22.7105, 75.8303);
+        w.click("rb_accept").type("edd_remark", "नक्शा सही है").click("btn_submit");
+        JsonObject v = onlyVerdict(w);
+        assertEquals(other, v.get("BhuCode").getAsString());
+        assertEquals("22.7105", v.get("Latitude").getAsString());
+    }
+
+    /** The screen of this village, opened after a patwari's login with the phone at this position. */
+    private Walker open(String code, String name, double latitude, double longitude) {
+        Login.asPatwari(server);
+        Application app = RuntimeEnvironment.getApplication();
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        Walker w = Walker.launch(new Intent(app, ArcGisMapViewActivity.class)
+                .putExtra("VILLAGE_CODE", code).putExtra("VILLAGE_NAME", name)).grant();
+        assertTrue(w.texts().toString(), w.texts().contains(name + "LGD " + code));
+        return w;
+    }
+
+    /** Waits for the verdict to arrive, then a little longer: no second one may follow it. */
+    private JsonObject onlyVerdict(Walker w) {
+        SwamitvaPart part = server.part(SwamitvaPart.class);
+        for (int i = 0; i < 50 && part.verdicts.isEmpty(); i++) w.settle(200);
+        w.settle(200);
+        assertEquals(1, part.verdicts.size());
+        return part.verdicts.get(0);
+    }
 }
